Cashback deduction does not check its input the way the balance query does. A request with no card number fails with a raw NullPointerException. A card that does not exist is only reported as a bad deduction amount. A request with an empty item list still dispatches an operation that changes nothing and answers success. A null item crashes the loop. Before any balance is read, deduction should check the card the way a card-number query does. It should reject requests with no items or null items using the existing error codes, so callers get a proper business error instead of a crash or a hollow success.

Today `useCashbackAccount` takes `cardNo` straight from the request and hands it to `getCashbackAccounts(long)`. It reads the winning-type campaign accounts and opens an `AccAndSegOperate.Builder`. Then it walks the items in one loop that both validates each item and adds it to the builder. Only after the loop does it call `dispose`. The query side is stricter. On its card-number branch, `queryCashbackAccount` parses the id, turns a bad one into `OPEN_CARD_CHECK_CARD_NO_WRONG_INFO`, and runs `cardCoreService.checkCardExist` before touching balances. The deduction side does none of that.

This has concrete consequences. If `data.getCardNo()` is null, passing it to `getCashbackAccounts(long cardNo)` unboxes it and throws a NullPointerException. That is not a `BaseException` with a `CodeAndMsg`. If the card number is well formed but no such card exists, `queryCardAccounts` probably returns nothing, so `cashbackAccountsMap` is empty. The first item then fails on `allValue == null` and is reported as `QUERY_CASHBACK_ACCOUNT_VALUE_WRONG`. That message is about the amount, not the card. If `accounts` is empty, the loop never runs. The builder is built with no modifications, `dispose` is called, and the caller gets `Response.success(true)` for a deduction that did nothing. If `accounts` itself is null, the enhanced for loop throws a NullPointerException. A null entry inside the list does the same on `getAccId()`.

Two examples. With `cardNo` null and one item `accId` 7, `rdmValue` 10, the present code throws a NullPointerException before any check. Afterwards it throws `BaseException(OPEN_CARD_CHECK_CARD_NO_WRONG_INFO)`, the same code a non-numeric query id produces. With `cardNo` 123 and an empty item list, the present code calls `dispose` with an empty operation keyed `recordId + channelAppId` and returns true. Afterwards it throws `QUERY_CASHBACK_ACCOUNT_VALUE_WRONG` and `dispose` is never reached.

I want the card check in one place that both operations use. It should reject a null card number with `OPEN_CARD_CHECK_CARD_NO_WRONG_INFO` and then call `cardCoreService.checkCardExist`. On the query's card-number branch this changes nothing, because `Long.parseLong` never yields null and the existence check is the same call. On the deduction side it runs first, before `getCashbackAccounts`. A missing card then surfaces through whatever error `checkCardExist` throws, probably a card-not-found code, rather than a misleading amount error. The comment on the query branch says the existence check runs only there and the bound-user branch takes its card from `MemberCardRelation`. That stays true, so I leave it alone and keep the bound-user branch as it is.

For the empty or null item list I reuse `QUERY_CASHBACK_ACCOUNT_VALUE_WRONG`. I cannot introduce new `CodeAndMsg` entries from here, and an empty request is closest in meaning to "nothing valid to deduct". A null entry inside the list gets the same code. The alternative for the empty case would be to return success without calling `dispose`. That would still tell a caller a deduction happened when none was asked for, so rejecting is the honest answer.

The second half is splitting validation from assembly. The loop currently interleaves checks with `builder.addModifyCashBackAcc`. That is correct only because `dispose` sits after the loop. I would rather have a private method that takes the items, the summed balance map and the campaign account map. It returns a list of already-validated deductions, each holding the accId, the amount and the matching `CampaignActivityCacheAccountDTO`. The builder loop then only copies those into the operation. Keeping the DTO itself rather than its campaign id means I never have to name the type `getCampaignId()` returns. The call stays `getCampaignId()` on the DTO, exactly as today.

Inside that validation method the checks must keep their present order, so every request that fails today fails with the same code. The order is the duplicate check against `checkedAccIds` first, then the null, negative, missing-balance or over-balance check, and only then the campaign lookup. A request that repeats accId 7 after a valid first 7 still gets `QUERY_CASHBACK_ACCOUNT_REPEAT_WRONG`. An accId the card holds but the campaign map lacks still gets `QUERY_CASHBACK_ACCOUNT_CAMPAIGN_WRONG`. The amount rule is unchanged: zero is allowed, and balance 50 allows 50 but rejects 60. The explanatory comments move with the checks they describe.

The summing of balances per accId with `Integer::sum` and the single call to `queryAllCampaignActivityAccountsMap` with `CAMPAIGN_TYPE_WINNING` stay where they are. The validation method receives the resulting maps instead of recomputing them. The operation key also stays `recordId + channelAppId`, and the builder still receives the `Long` card number. The stored format of the operation does not move: each deduction still becomes one `addModifyCashBackAcc` call with `0`, the amount, the campaign id and `storeId + ""`, in request order.

I considered a narrower fix: a null check on `cardNo` and an emptiness check at the top of the method, leaving the loop alone. It would cure the crashes. But the mismatch with the query path would remain. The loop would also stay a place where validation and operation assembly share state, and a later edit could easily reintroduce a partial operation. Pulling the card check into a shared method and the item checks into their own method gives both operations one definition of "valid card". It also makes "nothing is disposed unless everything passed" a property of the structure, not of where a line happens to sit.

The header comment above the class says deduction checks every item and only then hands one operation to `dispose`. That stays true. The comment near the builder that said a failing item means dispose never runs now describes the separate validation step, so I reword it there. The old Chinese comment listing the checks stays above the validation call, since the same checks still happen.

There are a few edge cases. A negative card number passes the null check and goes to `checkCardExist`, which probably rejects it. That is the same treatment `queryCashbackAccount` gives a parsed negative id. `channelAppId` being null still just yields the string "null" in the key, as today. A list containing a single null entry is rejected before any balance comparison, with the value code. A list whose entries are all valid produces exactly the same sequence of builder calls as before.

Callers notice only the error paths. The controller passes the request and the app id, and still gets `Response<Boolean>` with true on success. A null card number, an unknown card, an empty or null item list, and a null item now come back as `BaseException`s. Before, they were a NullPointerException, an amount error, or a silent success.

Tests should cover several cases. A null `cardNo` must give `OPEN_CARD_CHECK_CARD_NO_WRONG_INFO` with no call to `queryCardAccounts` or `dispose`. An unknown card must propagate the `checkCardExist` failure. Both an empty list and a null list must give `QUERY_CASHBACK_ACCOUNT_VALUE_WRONG` without `dispose`, and so must a list holding a null item. Three regression cases should hold: duplicate accId 7 still gives the repeat code, amount 60 against a 50 balance still gives the value code, and a valid two-item request still reaches `dispose` once with both modifications in order. The query path with card id "12a" should still give `OPEN_CARD_CHECK_CARD_NO_WRONG_INFO`.

@@ -88,7 +88,7 @@
             }
             // The existence check runs only on this branch; the bound-user branch takes its card
             // number from MemberCardRelation instead.
-            cardCoreService.checkCardExist(cardNo);
+            checkCashbackCard(cardNo);
         }
         CashbackQueryResponseData responseData = new CashbackQueryResponseData();
         responseData.setCardNo(cardNo);
@@ -166,21 +166,68 @@
         List<CashbackUseItemDate> accounts = data.getAccounts();
         String storeId = data.getStoreId();
         String recordId = data.getRecordId();
+        // The card is checked the same way as a CARD_NO query before any balance is read, so a
+        // missing card number is reported instead of failing when it is unboxed.
+        checkCashbackCard(cardNo);
+        // A request without items would otherwise dispose an operation that changes nothing.
+        if (CollectionUtils.isEmpty(accounts)) {
+            throw new BaseException(CodeAndMsg.QUERY_CASHBACK_ACCOUNT_VALUE_WRONG);
+        }
         //查询当前回赠账户
         List<CashBackAccount> cashbackAccounts = getCashbackAccounts(cardNo);
         // Balances are summed per accId: entries 7→30 and 7→20 merge to 7→50, so the checks below
         // compare against the total.
         Map<Integer, Integer> cashbackAccountsMap = cashbackAccounts.stream()
                 .collect(Collectors.toMap(CashBackAccount::getAccId, CashBackAccount::getValue, Integer::sum));
-        //校验accId是否正确(重复,与用户卡账户比较扣减值,是否存在accId,查询accId是否在对应的campaignId活动期间)
-        Set<Integer> checkedAccIds = new HashSet<>();
         // Winning-type campaign activity accounts keyed by accId; a requested accId missing here
         // is rejected even when the card holds a balance for it.
         Map<Integer, CampaignActivityCacheAccountDTO> cachbackAccountMap = accAndSegCoreService.queryAllCampaignActivityAccountsMap(CampaignEnum.CampaignActivityType.CAMPAIGN_TYPE_WINNING);
+        //校验accId是否正确(重复,与用户卡账户比较扣减值,是否存在accId,查询accId是否在对应的campaignId活动期间)
+        // Every item is validated before the operation is assembled, so a failure on any item
+        // means dispose is never called.
+        List<CashbackDeduction> deductions = checkCashbackDeductions(accounts, cashbackAccountsMap, cachbackAccountMap);
         // The operation key joins recordId and channelAppId as strings, e.g. "R1" and 3 give
         // "R13".
         AccAndSegOperate.Builder builder = AccAndSegOperate.newBuilder(cardNo, OperationType.CAMPAIGN_CASHBACK_USE, recordId + channelAppId);
+        for (CashbackDeduction deduction : deductions) {
+            builder.addModifyCashBackAcc(deduction.getAccId(), 0, deduction.getRdmValue(), deduction.getCampaignAccount().getCampaignId(), storeId + "");
+        }
+        //账号扣减
+        accAndSegOperateService.dispose(builder.build());
+        return Response.success(true);
+    }
+
+
+    /**
+     * 校验卡号是否存在
+     *
+     * @param cardNo
+     */
+    private void checkCashbackCard(Long cardNo) {
+        if (cardNo == null) {
+            throw new BaseException(CodeAndMsg.OPEN_CARD_CHECK_CARD_NO_WRONG_INFO);
+        }
+        cardCoreService.checkCardExist(cardNo);
+    }
+
+    /**
+     * 校验回赠扣减明细
+     *
+     * @param accounts
+     * @param cashbackAccountsMap
+     * @param cachbackAccountMap
+     * @return
+     */
+    private List<CashbackDeduction> checkCashbackDeductions(List<CashbackUseItemDate> accounts,
+                                                            Map<Integer, Integer> cashbackAccountsMap,
+                                                            Map<Integer, CampaignActivityCacheAccountDTO> cachbackAccountMap) {
+        List<CashbackDeduction> deductions = new ArrayList<>(accounts.size());
+        Set<Integer> checkedAccIds = new HashSet<>();
         for (CashbackUseItemDate cashbackUseItemDate : accounts) {
+            // A null item carries no accId or amount and is rejected like an invalid amount.
+            if (cashbackUseItemDate == null) {
+                throw new BaseException(CodeAndMsg.QUERY_CASHBACK_ACCOUNT_VALUE_WRONG);
+            }
             Integer accId = cashbackUseItemDate.getAccId();
             // Each accId may appear once per request; a second occurrence aborts the whole
             // request.
@@ -200,15 +247,10 @@
             if (campaignActivityCacheAccount == null) {
                 throw new BaseException(CodeAndMsg.QUERY_CASHBACK_ACCOUNT_CAMPAIGN_WRONG);
             }
-            // This only collects the change in the builder; dispose runs after the loop, so a
-            // failure on any item means dispose is never called.
-            builder.addModifyCashBackAcc(accId, 0, rdmValue, campaignActivityCacheAccount.getCampaignId(), storeId + "");
-        }
-        //账号扣减
-        accAndSegOperateService.dispose(builder.build());
-        return Response.success(true);
-    }
-
+            deductions.add(new CashbackDeduction(accId, rdmValue, campaignActivityCacheAccount));
+        }
+        return deductions;
+    }
 
     public CashBackAccountService(MemberAppUserMapper memberAppUserMapper, MemberCardRelationMapper memberCardRelationMapper, AccAndSegCoreService accAndSegCoreService, CardCoreService cardCoreService, AccAndSegOperateService accAndSegOperateService) {
         this.memberAppUserMapper = memberAppUserMapper;
@@ -217,4 +259,32 @@
         this.cardCoreService = cardCoreService;
         this.accAndSegOperateService = accAndSegOperateService;
     }
+
+    /**
+     * 已校验的回赠扣减明细
+     */
+    private static final class CashbackDeduction {
+
+        private final Integer accId;
+        private final Integer rdmValue;
+        private final CampaignActivityCacheAccountDTO campaignAccount;
+
+        private CashbackDeduction(Integer accId, Integer rdmValue, CampaignActivityCacheAccountDTO campaignAccount) {
+            this.accId = accId;
+            this.rdmValue = rdmValue;
+            this.campaignAccount = campaignAccount;
+        }
+
+        private Integer getAccId() {
+            return accId;
+        }
+
+        private Integer getRdmValue() {
+            return rdmValue;
+        }
+
+        private CampaignActivityCacheAccountDTO getCampaignAccount() {
+            return campaignAccount;
+        }
+    }
 }
